Asking for an auth token can hang indefinitely. `getAuthToken` waits on the account manager's future with no limit, so an authenticator that is slow or never answers holds the calling thread for as long as it likes, and any request that needs the token is stuck behind it. Apps should be able to set a maximum wait when they create the provider. Once that time is up, the caller should get an `AuthFailureError` that states the limit and the token type. A wait too short to be meaningful should be rejected at construction. Providers created without a limit must behave as today.

The heart of the problem is one call. `getAuthToken` obtains an `AccountManagerFuture<Bundle>` and then runs `future.getResult()` without arguments. That form returns only when the request finishes, fails or is cancelled. The authenticator behind it is separate code, often in another app, and it may go to the network itself. If it stalls, nothing on this side ends the wait, and the class comment says as much: the calling thread blocks until the authenticator answers.

This matters because of where the call usually happens. `getAuthToken` is probably called from one of Volley's network threads while a request's headers are being built, and there are only a few of those. A couple of stuck token lookups could then stall unrelated requests. Volley's own request timeout probably does not help, because the HTTP exchange has not started at that point. The limit therefore has to sit around the wait for the future.

The platform already offers the right tool: `AccountManagerFuture.getResult` has a form that takes a duration and a `TimeUnit`. Using it is better than running the lookup on a second thread and abandoning that thread, which would only move the leak elsewhere. An asynchronous variant with a callback would avoid blocking altogether, but the method has to return a `String`, so whoever calls it would still need to wait. A bounded wait fits the existing contract.

I make the limit opt-in. A fixed default would change behaviour for every existing provider, and some authenticators legitimately take a long time. So there is a new `Context` constructor taking `timeout` and `unit` after the notify flag, while the existing signatures keep their meaning. Internally I store the value as `timeoutMillis`, with a private constant `NO_TIMEOUT` equal to 0 for providers that have no limit. Those still go through the plain `getResult()`, so a test double that stubs only that form keeps working.

Using 0 as the marker means a caller must never reach it by accident. The obvious trap is rounding: a timeout of 500 microseconds converts to 0 milliseconds, which would silently turn a very short limit into no limit at all. So I check after conversion, not before, and throw `IllegalArgumentException` when the result is zero or negative. With that rule 500 microseconds is rejected, 1500 microseconds becomes 1 millisecond, and 5 seconds becomes 5000. A negative duration is refused by the same test. Failing at construction puts the mistake in front of the developer who made it, instead of surfacing on a background thread later.

The constructors need a little rearranging. The one taking an `AccountManager` currently assigns the four fields itself. I add a package-private constructor that also takes `timeoutMillis` and does all the assignments, and the existing one passes `NO_TIMEOUT` to it. The new `Context` form goes through a small static helper that converts and checks the duration. Tests in the same package can hand over a mock manager together with a limit, without needing `AccountManager.get`. The class comment describes both the chaining and the unbounded wait, so it has to be brought into line too.

When the time runs out, the platform reports it as `OperationCanceledException`. The present `catch (Exception e)` would already turn that into an `AuthFailureError`, but with the text "Error while retrieving auth token", which tells nobody that a limit was hit. For a provider with a limit I give this exception its own message naming the limit and the token type, and keep the original as the cause. Every other exception, and a cancellation on a provider without a limit, keeps the general text.

There is an ambiguity to accept here. The same exception type also arises when the user or the authenticator cancels the request before the time is up. I could measure elapsed time to separate the two, but near the boundary that would be a guess. The wording "Got no auth token within" a given time is true in both cases, and the cause remains available. I also call `future.cancel(true)` on that path, so an abandoned request is not left pending; on a future that is already cancelled it does no harm.

Take an authenticator that never answers for a token type "read". Today `getResult()` simply does not return, and neither does `getAuthToken`. With a limit of 5 seconds, the call waits up to 5000 milliseconds and then throws an `AuthFailureError` reading "Got no auth token within 5000 ms for type: read". If the authenticator instead answers after one second with a token in its bundle, the timed `getResult` hands that bundle on in the same `result` variable as before.

Tests should pin a few things. A provider without a limit must call the no-argument `getResult` and never the timed one. A provider with a limit must pass its milliseconds with `TimeUnit.MILLISECONDS`, and a mocked `OperationCanceledException` must produce the new message, preserve the cause and cancel the future. An `IOException` under a limit must still give the general text. Finally, durations of 0, -1 and 500 microseconds must be refused by the new constructor, while exactly 1 millisecond is accepted.

@@ -1,9 +1,10 @@
 /*
  * Supplies Volley with auth tokens for one Android account by asking AccountManager, and lets a
- * caller drop a token from the manager's cache. The two Context constructors chain into the last
- * one, which only stores the manager, account, token type and notify flag; the Context forms get
+ * caller drop a token from the manager's cache. Every constructor chains into the last one, which
+ * only stores the manager, account, token type, notify flag and timeout; the Context forms get
  * the manager through AccountManager.get. getAuthToken waits on the manager's future, so the
- * calling thread blocks until the account's authenticator answers.
+ * calling thread blocks until the account's authenticator answers or, when the provider was built
+ * with a timeout, until that time is up.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import android.accounts.Account;
 import android.accounts.AccountManager;
 import android.accounts.AccountManagerFuture;
+import android.accounts.OperationCanceledException;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
@@ -19,6 +21,8 @@
 import androidx.annotation.VisibleForTesting;
 
 import com.android.volley.AuthFailureError;
+
+import java.util.concurrent.TimeUnit;
 
 @SuppressLint("MissingPermission")
 public class AccountTokenProvider implements Authenticator {
@@ -32,6 +36,12 @@
      */
     public final boolean notifyAuthFailure;
 
+    /** Value of timeoutMillis for a provider that waits for as long as the authenticator takes. */
+    private static final long NO_TIMEOUT = 0;
+
+    /** Longest time getAuthToken waits for the authenticator, or NO_TIMEOUT. */
+    private final long timeoutMillis;
+
     public AccountTokenProvider(Context context, Account account, String authTokenType) {
         this(context, account, authTokenType, false);
     }
@@ -41,13 +51,40 @@
         this(AccountManager.get(context), account, authTokenType, notifyAuthFailure);
     }
 
+    /**
+     * Creates a provider whose getAuthToken gives up with an AuthFailureError when the
+     * authenticator has not answered within the timeout. The timeout must be at least one
+     * millisecond.
+     */
+    public AccountTokenProvider(Context context, Account account, String authTokenType,
+                                  boolean notifyAuthFailure, long timeout, TimeUnit unit) {
+        this(AccountManager.get(context), account, authTokenType, notifyAuthFailure,
+                toTimeoutMillis(timeout, unit));
+    }
+
     @VisibleForTesting
     public AccountTokenProvider(AccountManager accountManager, Account account,
                                String authTokenType, boolean notifyAuthFailure) {
+        this(accountManager, account, authTokenType, notifyAuthFailure, NO_TIMEOUT);
+    }
+
+    @VisibleForTesting
+    AccountTokenProvider(AccountManager accountManager, Account account,
+                         String authTokenType, boolean notifyAuthFailure, long timeoutMillis) {
         this.accountManager = accountManager;
         this.account = account;
         this.authTokenType = authTokenType;
         this.notifyAuthFailure = notifyAuthFailure;
+        this.timeoutMillis = timeoutMillis;
+    }
+
+    private static long toTimeoutMillis(long timeout, TimeUnit unit) {
+        // Checked after the conversion, because a shorter time rounds down to NO_TIMEOUT.
+        long millis = unit.toMillis(timeout);
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Timeout must be at least one millisecond");
+        }
+        return millis;
     }
 
     public Account getAccount() {
@@ -74,8 +111,19 @@
                 account, authTokenType, notifyAuthFailure, null, null);
         Bundle result;
         try {
-            result = future.getResult();
+            if (timeoutMillis == NO_TIMEOUT) {
+                result = future.getResult();
+            } else {
+                result = future.getResult(timeoutMillis, TimeUnit.MILLISECONDS);
+            }
         } catch (Exception e) {
+            // The manager reports an expired timeout as a cancelled operation. A request that was
+            // cancelled before the time was up ends here too.
+            if (timeoutMillis != NO_TIMEOUT && e instanceof OperationCanceledException) {
+                future.cancel(true);
+                throw new AuthFailureError("Got no auth token within " + timeoutMillis
+                        + " ms for type: " + authTokenType, e);
+            }
             throw new AuthFailureError("Error while retrieving auth token", e);
         }
         if (future.isDone() && !future.isCancelled()) {
